A boot report scheduled for a device that has no network stays with the job dispatcher indefinitely, and the rest of the app has no supported way to take it back. The identifier such a report waits under is put together on the spot, so a caller would have to copy that format. Please make it possible to withdraw a waiting boot report, or several at once, knowing only the last boot times they were created for, and to learn whether the dispatcher accepted the request. Reports already waiting must remain reachable, and creating a report must work as it does today.

The job that createJob builds runs once, needs ON_ANY_NETWORK and has Lifetime.FOREVER. Together these mean that a device without a connection keeps the report waiting for as long as it takes, including across further reboots. That suits a report that should not be lost, but it also means the app needs a way to change its mind, for example when boot reporting is switched off or a device is handed on. Nothing in the job's construction offers that.

The cause is the tag. It is the only handle the dispatcher accepts for cancelling a single job, and at present it exists only as an expression inside the builder chain: the simple class name, a dash and lastBootTime. Code that still holds the Job object could read the tag from it, but a report that outlives the process is exactly the one whose Job object is gone. After a restart a caller would have to rebuild the string by hand and hope that both copies stay in step.

So the tag format needs one home that creation and withdrawal share. I put the fixed part into jobTagPrefix next to logTag and the composition into a private buildJobTag, and the builder uses that. The helper stays private because callers should think in last boot times, which they already pass to createJob, and not in dispatcher tags.

The resulting string must not change. For a lastBootTime of 1000 the builder's expression gives "BootUpJobService-1000", and buildJobTag(1000) gives the same text, since it joins the same simple name, the same dash and the same number. This matters beyond tidiness: reports scheduled before the app is updated are stored under the existing tags, and with any other format the new cancellation would miss them. I also considered putting bootTime into the tag, but that would break this link and require callers to remember a second value.

On top of that sits cancelJob, which takes the dispatcher and one lastBootTime, calls dispatcher.cancel with the shared tag and compares the result with CANCEL_RESULT_SUCCESS. With the value 1000 it asks for "BootUpJobService-1000", where today a caller has nothing to call at all. The obvious alternative, cancelling everything the dispatcher holds, is too blunt: the comment about the other event jobs suggests that the app schedules more than boot reports, and those should survive. Taking the dispatcher as a parameter follows createJob, so no new dependency enters the class.

A device that reboots several times while offline can collect one waiting report for each distinct last boot time. That is why cancelJobs accepts a collection. It has to attempt every entry even if one is refused, so cancelJob stands on the left of the && and is always evaluated. For the times 1000 and 5000, if the dispatcher refuses the first, the second is still requested and the method returns false. With the operands the other way round, the second request would never be made. An empty collection returns true, because nothing was refused.

The return value needs careful wording. It says that the dispatcher accepted the request, not that a report was waiting. As far as I know, the library answers success for a tag with nothing behind it as well, so a stronger promise would be wrong, and the Javadoc says so plainly. I also describe these methods as being for jobs that have not run yet. What happens to a worker that is in the middle of an upload probably depends on how the base service handles being stopped, and that still has to be checked before anyone relies on it.

Creating a report keeps its signature, and its builder calls differ only in where the tag text comes from. The Javadoc of createJob should now mention that the job waits until it runs or is withdrawn, and that lastBootTime doubles as the key for withdrawing it. Without that hint a caller could easily discard the one value needed later. The app itself has to keep those times, since this class stores nothing.

A test should first pin the tag literally: a job created with lastBootTime 1000 has the tag "BootUpJobService-1000", so that a later rename of the prefix does not go unnoticed. With a mocked dispatcher it should then check that cancelJob passes that same tag to cancel and maps a success result to true and any other result to false. For cancelJobs, the case worth having is a refusal on the first of two times, asserting both that the second tag is still requested and that the overall answer is false.

@@ -17,9 +17,15 @@
 
 import org.joda.time.Duration;
 
+import java.util.Collection;
+
 public class BootUpJobService extends PorterJobService {
 
   private static final String logTag = "CourierLog." + BootUpJobService.class.getSimpleName();
+
+  // Jobs that are already waiting on a device are stored under this prefix, so it has to stay as
+  // it is for them to be found again.
+  private static final String jobTagPrefix = BootUpJobService.class.getSimpleName() + "-";
 
   @Override protected String getLogTag() {
     return logTag;
@@ -31,9 +37,10 @@
   }
 
   /**
-   * Creates a job to perform a single execution of record_boot_app_event_worker.
+   * Creates a job to perform a single execution of record_boot_app_event_worker. Once scheduled,
+   * the job waits until it has run or is withdrawn with {@link #cancelJob}.
    * @param dispatcher Firebase job dispatcher
-   * @param lastBootTime last boot time of the device.
+   * @param lastBootTime last boot time of the device. Also identifies the job when it is withdrawn.
    * @param bootTime current boot time of the device.
    * @param currentUpTime current up time of the device.
    * @return job spec for the boot up worker
@@ -58,7 +65,7 @@
     return dispatcher
         .newJobBuilder()
         .setService(BootUpJobService.class)
-        .setTag(BootUpJobService.class.getSimpleName() + "-" + lastBootTime)
+        .setTag(buildJobTag(lastBootTime))
         .setRecurring(false)
         .setLifetime(Lifetime.FOREVER)
         .setTrigger(
@@ -72,4 +79,37 @@
         .setExtras(extra)
         .build();
   }
+
+  /**
+   * Withdraws the job that was created for the given last boot time and has not run yet.
+   * @param dispatcher Firebase job dispatcher
+   * @param lastBootTime last boot time that was passed to createJob.
+   * @return true if the dispatcher accepted the request. This does not tell whether a job was
+   *     still waiting.
+   */
+  public static boolean cancelJob(FirebaseJobDispatcher dispatcher, long lastBootTime) {
+    int result = dispatcher.cancel(buildJobTag(lastBootTime));
+    return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+  }
+
+  /**
+   * Withdraws the jobs of several boots, as they pile up when a device restarts while offline.
+   * @param dispatcher Firebase job dispatcher
+   * @param lastBootTimes last boot times that were passed to createJob.
+   * @return true if the dispatcher accepted every request.
+   */
+  public static boolean cancelJobs(
+      FirebaseJobDispatcher dispatcher,
+      Collection<Long> lastBootTimes) {
+    boolean allAccepted = true;
+    for (long lastBootTime : lastBootTimes) {
+      // cancelJob comes first, so that a refused request does not keep the rest from being made.
+      allAccepted = cancelJob(dispatcher, lastBootTime) && allAccepted;
+    }
+    return allAccepted;
+  }
+
+  private static String buildJobTag(long lastBootTime) {
+    return jobTagPrefix + lastBootTime;
+  }
 }
